The reminder tests check what one call to remindSet does with a fresh rule list, but not what happens to a list that is already there. Nothing shows that a second remindSet replaces the earlier rules and cancels the alarms of rules it drops. Nothing shows that the count in remindStatus follows what is actually kept: rules dropped as past, a malformed list, or a clear. The page relies on this when the user edits reminders, so stale alarms or a wrong count would go unnoticed. The tests should pin this down, including that a cleared list accepts new rules.

The reminder tests each start from an empty rule list. `remindSetSchedulesFutureAndWeeklyRulesAndDropsTheRest` sends four rules and expects two alarms, at now + hour and at now − 24·hour + WEEK_MS. It then sends a malformed array, expects `[]` from remindRules, and expects no scheduled alarms. `remindStatusReportsPermissionsCountAndChannels` sets a single future rule and reads count 1. `remindClearCancelsAlarmsAndRemovesRules` sets one rule, clears it, and checks that alarms and rules are empty. The page calls remindSet whenever the user edits reminders, so the real sequence is one rule set replacing another. No test covers that sequence.

The malformed-array case already shows that remindSet cancels the alarms of the rules it discards. I want the same guarantee for a normal replacement. The new case sets "a" at now + 1h and "b" at now + 2h, which gives two alarms. It then sends "b" again, unchanged, along with a new "c" at now + 3h. With replacement semantics the sorted alarm times are [now + 2h, now + 3h], and remindRules holds ids b then c. If remindSet only added to what was there, "a" would survive, and we would see three times starting with now + 1h. Keeping "b" in both lists also checks that rescheduling the same id does not leave two alarms behind. I use `alarmTimes` and a sorted list, as the first test does, so the order in which alarms are registered does not matter.

The count in remindStatus is the other thing the page shows the user. At present it is checked only when every rule sent is kept, so a count of the raw input would pass just as well as a count of stored rules. I want to change the status test's setup so it sends "a" at now + 1h plus a non-weekly "late" rule at now − 1h. The first test shows that such a rule is dropped. The test still expects count 1. A count of the array as sent would give 2. The channel checks in that test stay as they are, since the ring rule is still there.

The count also has to return to zero everywhere the list is emptied. I will add `remindStatus` count 0 after the malformed array in the first test, and again after `remindClear`. In the new replacement case the count after the second call should be 2, matching the two stored rules.

The clear test gets one more step. After clearing, a fresh remindSet with a single future "b" rule should return 1, schedule exactly one alarm, and store "b" as the first rule. This guards against a clear that leaves the list in a state where later rules are refused or lost. Because that test will now build a JSONObject and a JSONArray, whose constructors declare the checked JSONException, its signature needs `throws Exception`, as the other reminder tests already have.

I considered putting the replacement checks at the end of the first test, after the malformed array, since the list is already empty there. A separate test reads better, though. It starts from a known state and states the intent in its name. The first test is already about how one call filters its input, so it should stay focused on that.

I am leaving some things alone. I do not assert anything about channels in the new case, and I do not touch the preview test. Both are outside this purpose, and channel ids are covered already. The rule helper, `alarmTimes`, and the bridge methods are all used here already in the same way, so no new imports or helpers are needed. The `List` import already covers the sorted times.

The edge cases pinned down are a rule kept across two calls (one alarm, not two), a rule dropped by the second call (its alarm is cancelled), a rule dropped for being past (not counted), a malformed list and a clear (count 0), and a set after clear (works as on a fresh list). No existing assertion is removed or loosened.

@@ -98,11 +98,15 @@
         assertEquals(0, bridge.remindSet("[{\"id\":"));
         assertEquals("[]", bridge.remindRules());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, new JSONObject(bridge.remindStatus()).getInt("count"));
     }
 
     @Test
     public void remindStatusReportsPermissionsCountAndChannels() throws Exception {
-        bridge.remindSet("[" + rule("a", System.currentTimeMillis() + 3_600_000L, "ring", 0) + "]");
+        long now = System.currentTimeMillis();
+        // only the rule that gets an alarm counts: the late one-off is dropped
+        bridge.remindSet("[" + rule("a", now + 3_600_000L, "ring", 0) + ","
+                + rule("late", now - 3_600_000L, "none", 0) + "]");
         JSONObject s = new JSONObject(bridge.remindStatus());
         assertEquals(35, s.getInt("sdk"));
         assertTrue(s.getBoolean("notify"));
@@ -115,6 +119,27 @@
     }
 
     @Test
+    public void remindSetReplacesEarlierRulesAndCancelsTheirAlarms() throws Exception {
+        long now = System.currentTimeMillis(), hour = 3_600_000L;
+        assertEquals(2, bridge.remindSet("[" + rule("a", now + hour, "ring", 0) + ","
+                + rule("b", now + 2 * hour, "vibrate", 0) + "]"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // the second call's rules stand alone: "a" is dropped and its alarm goes with it,
+        // "b" keeps a single alarm
+        assertEquals(2, bridge.remindSet("[" + rule("b", now + 2 * hour, "vibrate", 0) + ","
+                + rule("c", now + 3 * hour, "none", 0) + "]"));
+        List<Long> times = alarmTimes(alarms);
+        times.sort(null);
+        assertEquals(List.of(now + 2 * hour, now + 3 * hour), times);
+        JSONArray stored = new JSONArray(bridge.remindRules());
+        assertEquals(2, stored.length());
+        assertEquals("b", stored.getJSONObject(0).getString("id"));
+        assertEquals("c", stored.getJSONObject(1).getString("id"));
+        assertEquals(2, new JSONObject(bridge.remindStatus()).getInt("count"));
+    }
+
+    @Test
     public void remindPreviewPostsOnTheModesChannelAndRemindCancelTakesItAway() throws Exception {
         JSONObject r = new JSONObject(bridge.remindPreview("vibrate"));
         assertTrue(r.getBoolean("ok"));
@@ -134,12 +159,19 @@
     }
 
     @Test
-    public void remindClearCancelsAlarmsAndRemovesRules() {
+    public void remindClearCancelsAlarmsAndRemovesRules() throws Exception {
         bridge.remindSet("[" + rule("a", System.currentTimeMillis() + 3_600_000L, "ring", 0) + "]");
         assertEquals(1, alarms.getScheduledAlarms().size());
         bridge.remindClear();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals("[]", bridge.remindRules());
+        assertEquals(0, new JSONObject(bridge.remindStatus()).getInt("count"));
+
+        // a cleared list takes new rules as a fresh one does
+        assertEquals(1, bridge.remindSet(
+                "[" + rule("b", System.currentTimeMillis() + 3_600_000L, "vibrate", 0) + "]"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("b", new JSONArray(bridge.remindRules()).getJSONObject(0).getString("id"));
     }
 
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
